The paired-sessions list always shows every session in stored order, and each device's status appears only as a small pill on its own row. Someone with many pairings who wants to clean up the stale ones has to scroll through the whole list and read every pill. Let the user narrow the list to one status, show how many sessions have each status, and make it just as easy to return to the full list. The control should stay away when all sessions share one status, and narrowing must never leave the user with an empty list.

WcSessionList holds the sessions and a map of device metadata keyed by topic, and it draws the rows with a plain sessions.forEach. Each iteration passes metaByTopic[s.topic] to SessionRow as the record. Status therefore plays no part in which rows appear. A user who wants only the stale devices must read every pill, and nothing says how many there are.

All the data for a filter is already in this composable. The status comes from the metadata record, and the map is loaded next to the sessions. I only need one more piece of screen state, a nullable Status, where null means that every session is listed. This matches pendingRevoke and pendingDetail, which also use null for "nothing chosen". The file's header comment lists the state that WcSessionList owns, so it has to mention the new field and the chips.

Sessions without a metadata record need care. The header comment says that the row falls back to an UNKNOWN status for them, so the grouping must use the same fallback. If it skipped them, the counts would not add up to the number of sessions, and those rows could not be reached through any chip. I group with metaByTopic[it.topic]?.status ?: WcDeviceMeta.Status.UNKNOWN, which places such a session under the dash that StatusPill already draws for UNKNOWN.

I choose groupBy over a separate count followed by a filter. One pass gives both the number of sessions per status and the list to show for a chosen status, so the number on a chip and the rows behind it cannot disagree. groupBy also keeps the encounter order within each group, so a narrowed list has the same relative order as the full one. The work is linear in the number of paired sessions, so I see no need to wrap it in remember.

Take four stored sessions A, B, C and D, where A and D are CONNECTED, B is STALE and C has no record. Today the loop draws A, B, C, D and offers nothing else. With the grouping, CONNECTED maps to A and D, STALE maps to B, and UNKNOWN maps to C. The chips show the online label with 2, the stale label with 1, and a dash with 1. Before any tap the rows are still A, B, C, D, and choosing the online chip leaves A and D.

With three sessions that are all IDLE, the grouping has a single key. A chip row with one entry would take space and change nothing, so I show chips only when the map has more than one key. The screen then looks as it does today. An empty session list also gets no chips, because they belong in the else branch, beside the rows.

The harder case is a chosen status that disappears. Suppose the user picks the stale chip, B is the only stale session, and a reload returns a list without B. If the raw choice drove the list, no rows would be left, and there would be no chip to switch off. I therefore derive activeFilter from the stored choice: it is null unless chips are being shown and the chosen status is still a key in the map. The visible list then falls back to sessions.

Deriving activeFilter is not quite enough, because the old choice would remain in statusFilter. If a later reload brought a STALE session back, the list would suddenly narrow without a tap. A LaunchedEffect keyed on activeFilter writes the derived value back, so a choice that has lost its meaning is forgotten. After a normal tap both values are already equal, and the write changes nothing.

The two pending fields are independent of the filter. They hold the WcSession itself rather than an index, as the comment above pendingRevoke says, so showing fewer rows cannot point the dialog at another session. The row callbacks also keep capturing their own s, since the loop body is the same and only the list it iterates over is different.

For the chips I reuse StatusPill instead of adding a second mapping from status to label and colour. Its when already picks both, and the labels for the named statuses are existing string resources, so no new translated text is needed. StatusPill gets an optional count and an optional selected flag. With their defaults the text is the bare label and the background alpha is 0.16f, so calls that pass only a status draw the same pill as now. A selected chip uses 0.40f to stand out.

Each chip is a toggle: tapping an inactive one selects its status, and tapping the active one passes null, which restores the full list. That avoids a separate "all" chip, which would need a string that this file does not have. I use toggleable rather than clickable, because toggleable also exposes the on or off state to accessibility services, and a darker background alone would not tell a screen reader user which chip is active.

The chip order has to be stable, since chips that moved after a reload would be easy to mistap. The key order of the grouping follows the first session of each status, so it can vary with the data. I therefore keep a fixed list that starts with CONNECTED and ends with UNKNOWN, and show only the statuses that are present. The drawback is that a Status value added later must also be put in this list. The when in StatusPill has no else branch and forces a label, but nothing forces an entry in the list.

Up to five chips may not fit on a narrow screen, especially with longer translated labels. A plain Row would squeeze the last ones, so the row scrolls horizontally. Each chip sits in a box 36.dp high, because the pill has only 3.dp of vertical padding and would be a thin target on its own. The chosen filter lives in remember, like the neighbouring state, so it starts at null each time the list enters composition.

A Compose test should pin down four things. With mixed statuses, every row appears at first, and the counts add up to the number of sessions, including one without a record. Choosing a chip leaves only its rows, in their original order, and a second tap brings back the rest. With a single status, no chip appears. Finally, when a reload removes the last session of the chosen status, the remaining rows show, and a session that later takes that status does not switch the filter back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored paired sessions, each joined by topic to an optional device-metadata record,
  * and offers a confirm-then-revoke flow and a bottom sheet of device details. WcSessionList owns
- * all of the screen state: the session list, the topic-keyed metadata map, and two nullable fields
- * that say which session has its revoke dialog or detail sheet open. Rows only report taps through
+ * all of the screen state: the session list, the topic-keyed metadata map, the chosen status
+ * filter, and two nullable fields that say which session has its revoke dialog or detail sheet
+ * open. Status chips appear above the rows when the sessions have at least two different statuses,
+ * and a chosen chip narrows the rows to its status. Rows and chips only report taps through
  * callbacks. On first composition the list prunes dead rows through MeshPairManager and reloads
  * both sources, and a confirmed revoke unpairs and reloads them again. When a session has no
  * metadata record, the row and the sheet fall back to its origin and an UNKNOWN status.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -83,6 +88,26 @@
     // index, so a reload cannot point the dialog at a different row.
     var pendingRevoke by remember { mutableStateOf<WcSession?>(null) }
     var pendingDetail by remember { mutableStateOf<WcSession?>(null) }
+    // The status whose chip is switched on. Null means every session is listed.
+    var statusFilter by remember { mutableStateOf<WcDeviceMeta.Status?>(null) }
+
+    // A session without a metadata record counts as UNKNOWN, the same status its row shows.
+    // groupBy keeps the stored order inside each group.
+    val sessionsByStatus = sessions.groupBy {
+        metaByTopic[it.topic]?.status ?: WcDeviceMeta.Status.UNKNOWN
+    }
+    // With a single status there is nothing to narrow down, so the chips stay hidden.
+    val showStatusFilter = sessionsByStatus.size > 1
+    // A reload can remove the last session of the chosen status. The filter then no longer
+    // applies, so the list shows all sessions instead of none.
+    val activeFilter = statusFilter?.takeIf { showStatusFilter && it in sessionsByStatus }
+    val visibleSessions = activeFilter?.let { sessionsByStatus[it] } ?: sessions
+
+    // Forgets a choice that no longer applies, so it cannot switch itself back on when a later
+    // reload brings that status back.
+    LaunchedEffect(activeFilter) {
+        statusFilter = activeFilter
+    }
 
     // Keyed on Unit, so this runs once each time the list enters composition, not on every
     // recomposition.
@@ -104,9 +129,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            if (showStatusFilter) {
+                StatusFilterRow(
+                    countByStatus = sessionsByStatus.mapValues { it.value.size },
+                    selected = activeFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
             // Each row's lambdas capture their own session, so a tap sets the pending field to
             // exactly that row's session.
-            sessions.forEach { s ->
+            visibleSessions.forEach { s ->
                 SessionRow(
                     session = s,
                     record = metaByTopic[s.topic],
@@ -287,7 +319,11 @@
 }
 
 @Composable
-private fun StatusPill(status: WcDeviceMeta.Status) {
+private fun StatusPill(
+    status: WcDeviceMeta.Status,
+    count: Int? = null,
+    selected: Boolean = false,
+) {
     // The when covers every Status value and has no else branch. Only UNKNOWN uses a literal dash
     // instead of a string resource.
     val (label, fg) = when (status) {
@@ -304,10 +340,55 @@
     }
     Box(
         modifier = Modifier
-            .background(fg.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
+            .background(fg.copy(alpha = if (selected) 0.40f else 0.16f), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 3.dp),
     ) {
-        Text(label, color = fg, style = MaterialTheme.typography.labelSmall)
+        // Only the filter chips pass a count, which follows the label.
+        Text(
+            if (count == null) label else "$label $count",
+            color = fg,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Fixed chip order, so chips do not move around when a reload changes the session order. A new
+// Status value has to be added here to get a chip.
+private val statusFilterOrder = listOf(
+    WcDeviceMeta.Status.CONNECTED,
+    WcDeviceMeta.Status.IDLE,
+    WcDeviceMeta.Status.STALE,
+    WcDeviceMeta.Status.REVOKED,
+    WcDeviceMeta.Status.UNKNOWN,
+)
+
+@Composable
+private fun StatusFilterRow(
+    countByStatus: Map<WcDeviceMeta.Status, Int>,
+    selected: WcDeviceMeta.Status?,
+    onSelect: (WcDeviceMeta.Status?) -> Unit,
+) {
+    // The row scrolls sideways, because long localized labels may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusFilterOrder.filter { it in countByStatus }.forEach { status ->
+            // Switching the active chip off reports null, which brings back the full list.
+            // The box is taller than the pill to give a larger tap target.
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = status == selected,
+                        onValueChange = { on -> onSelect(if (on) status else null) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                StatusPill(status, count = countByStatus[status], selected = status == selected)
+            }
+        }
     }
 }
 
